Template rendering in the project generator is not deterministic. Placeholders are filled in one key at a time, following the iteration order of a hash map. When a value itself contains something that looks like a placeholder, the result depends on that order: the embedded text may be substituted or left alone. It also changes depending on which keys happen to be present. Generated files should come out the same on every run. Each placeholder in a template should be replaced exactly once with its value, taken literally. Placeholders that have no value should still be left as written.

Today `write` loads the template, then loops over `values.entrySet()` and calls `content.replace("{" + key + "}", value)` once per entry. Every pass scans the whole, already partly rewritten content. Text inserted by an earlier entry is therefore visible to later entries. The comment above the loop admits the consequence: `values` is a `HashMap`, so the order of entries is unspecified, and a value that contains a `{key}` may or may not be substituted. The comment documents the flaw but does not remove it. The templates are a fixed set, but the values are not. Callers put their own entries such as `package` and `className` into the package-private `values` map, and `className` is derived from user input, so the output really can vary with map layout.

A concrete case shows the problem. Suppose `className` is `Foo{artifactId}Processor`, `artifactId` is `demo`, and the template contains `class {className}`. If the `artifactId` entry is visited first, nothing happens on that pass, and the `className` pass then writes `class Foo{artifactId}Processor`. If `className` is visited first, the next pass turns it into `class FoodemoProcessor`. Adding or removing an unrelated key can resize the map and flip between the two. Under the new code the result is always `class Foo{artifactId}Processor`, because inserted text is never scanned again.

The fix I want is a single pass over the template. A `PLACEHOLDER` pattern finds each `{...}` run in turn. For each match, a small private `render` method looks the key up in `values`. It appends either the stored value or, when there is none, the original matched text, and finally appends the tail. `Matcher.appendReplacement` works on a `StringBuilder` since Java 9, which is fine here given that the file already relies on `Path.of`. The replacement must go through `Matcher.quoteReplacement`. Otherwise a `$` or backslash inside a value, for example in generated Java code, would be read as a group reference and either throw or corrupt the output.

I considered a smaller alternative the code almost suggests: switching `values` to a `LinkedHashMap` so the order becomes insertion order. That makes runs repeatable. But the outcome would still depend on the order in which callers happen to `put` their keys, and a value would still be re-expanded by any key inserted later. That is a hidden coupling, not a fix. I also rejected escaping braces inside values before substitution, because that would alter what callers stored. A single pass makes values literal with no extra rules.

The key pattern matters for compatibility. Matching only `\w+` would silently stop substituting any key a caller adds with a dot or hyphen in its name, something the current `replace` handles. So I match `[^{}]*` between the braces. Any key without braces is found, including the empty key that today replaces a literal `{}`. Braces in template code, like a Java block `{ return x; }`, are harmless: the whole run becomes a candidate key, nothing is found in `values`, and the text is appended unchanged. A key that itself contains a brace cannot be matched this way. Such a key is meaningless as a placeholder name, and I am fine with not supporting it.

The matching also behaves like the old code for nested braces. For `{{artifactId}}`, the search fails at the first brace because the character class excludes `{`. It then finds `{artifactId}` at the second and yields `{demo}`, the same as the old `replace`. For a line like `void run() { log({version}); }`, the search from the first `{` stops at the inner `{`, then `{version}` is found and replaced, and the closing braces stay as they were. Placeholders without a value, such as `{unknown}`, stay exactly as written, which is what the old loop did as well.

Apart from the loop, the misleading comment in `write` has to go, and the class Javadoc should say how placeholders are written and that values are inserted literally. Nothing else needs to change. Callers keep filling `values` and calling `write(template, file)` exactly as they do, and `platform` and the constructor are untouched. Values built from validated coordinates, and the `dependencies` XML fragment, contain no braces, so every output file that renders today renders identically after the change.

A test should check several things. A template with several known keys renders all of them. An unknown `{key}` survives verbatim. A value containing `{otherKey}` comes out literally regardless of map contents. A value containing `$1` or a backslash is written unchanged. And `{{artifactId}}` becomes `{demo}`. Running the same render with keys inserted in different orders should give byte-identical output.

One more edge case is a template with no braces at all. `find` never matches, `appendTail` copies the whole string, and the content is written as before. An empty template renders to an empty file, just as the loop produced one.

@@ -15,6 +15,8 @@
 
 /**
  * Writes a new project into ./artifactId from the templates in src/main/resources/templates.
+ * Templates refer to entries of {@link #values} as {key}; each is replaced once with its value taken
+ * literally, and a {key} without a value stays as written.
  */
 final class ProjectGenerator {
 
@@ -23,6 +25,12 @@
      * "g:app:1.0" sets all three. Only word characters, dots and hyphens are allowed.
      */
     private static final Pattern GAV = Pattern.compile("(?:([\\w.-]+):)?([\\w.-]+)(?::([\\w.-]+))?");
+
+    /**
+     * A {key} placeholder in a template. Any run without braces counts as a key, so keys are not
+     * limited to word characters and plain braces in template code are simply left alone.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
 
     final Map<String, String> values = new HashMap<>();
     final Path directory;
@@ -68,15 +76,28 @@
         try (InputStream in = ProjectGenerator.class.getResourceAsStream("/templates/" + template)) {
             content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Replaces every {key} that has a value; other placeholders stay as written. HashMap order
-        // is unspecified, so a value that itself contains a {key} may or may not be substituted.
-        for (Map.Entry<String, String> value : values.entrySet()) {
-            content = content.replace("{" + value.getKey() + "}", value.getValue());
-        }
+        content = render(content);
         Path target = directory.resolve(file);
         // Creates missing parent folders, including the project folder on the first write.
         Files.createDirectories(target.getParent());
         // Writes UTF-8 and replaces any file already at the target.
         Files.writeString(target, content);
     }
+
+    /**
+     * Replaces every {key} that has a value in a single pass over the template; other placeholders
+     * stay as written. Inserted values are never scanned again, so a value that itself contains a
+     * {key} is written literally and the result does not depend on the order of the map.
+     */
+    private String render(String template) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder result = new StringBuilder(template.length());
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            // quoteReplacement keeps '$' and '\' in values from being read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
